The login button on the login screen can be pressed again while a login request is still in flight. Each press starts another request and overwrites the remembered username. If the first token then arrives, the authenticator result pairs it with whatever was typed last. Repeated presses also save the account more than once and call finish again. Only one login should run at a time. While a request is pending, the button should visibly not accept presses. It should become usable again after an error, or after a success that keeps the screen open.

Today the click listener on the login button reads both fields and stores the username in a field. It then calls UcursosApi.login with the activity as the callback. Nothing records that a request is already under way, so a second press repeats the whole sequence. The stored username is overwritten immediately, while the first request's token comes back later on an OkHttp thread. There, onUpasaporteAccessToken builds the authenticator result from that field.

Here is an example. Press once with "user1" and, before the answer arrives, press again with "user2". When the token for "user1" comes back, the current code calls getAuthenticatorResult("user2", tokenForUser1), and AccountManager receives an account name that does not belong to the token. Even with the same name typed twice, both callbacks run the periodicity checks, show the success toast twice and post finish twice. The second finish does nothing for the response, because it was cleared, but the duplicated work and the double toast are plainly unintended.

The fix is a pending flag that the click listener consults before doing anything. A press while the flag is set returns at once, so the stored username cannot change until the request that uses it has ended. The same flag drives the button's enabled state, so the user sees why a second press has no effect. With the fix, the "user1"/"user2" example never sends the second request. The username stays "user1", and the result is built from "user1" and its own token.

The callback arrives on a background thread and the click on the UI thread, so the flag and the button must only be touched on the UI thread. I put both updates into one small helper that posts through runOnUiThread, the same way showMessage already does. Then the flag is only ever read and written on the UI thread, and the helper can be called safely from either side. When called from the UI thread, runOnUiThread runs the runnable immediately. That matters if login happens to report an error synchronously: the flag is set to true before the call, so the later reset to false still wins.

The alternative the code suggests is to capture the username per request, by passing an anonymous callback per click instead of the activity itself. That fixes the wrong pairing, but it still lets several logins race, saves the account repeatedly and leaves the double finish. The activity also publicly implements UpasaporteAccessTokenCallback, and I'd rather not change how it is wired to UcursosApi. Serialising requests addresses every symptom in one place and keeps the existing flow.

The flag has to be cleared on every path that leaves the screen usable. On error, onUpasaporteError shows the message and then resets the flag, so the user can fix the credentials and retry. On success with no authenticator response, the screen deliberately stays open, so that branch also resets the flag. On success with an authenticator response, the activity is about to finish, so the button stays disabled. That prevents a press in the short gap before the posted finish runs.

An edge case I am leaving alone is recreation on rotation. A new instance starts with the flag false and an enabled button, while the old request still reports to the old instance. That is a wider lifecycle problem of how this activity acts as the callback, not something the flag makes worse. Pressing back during a pending request still goes through finish and answers the authenticator with ERROR_CODE_CANCELED, exactly as before.

A test should press the login button twice before the callback fires and check that login is invoked only once and the button is disabled. After onUpasaporteError, the button should be enabled again. After onUpasaporteAccessToken without an authenticator response, the button should be enabled too. With a response, it should stay disabled and the result should carry the username from the first press.

@@ -46,6 +46,10 @@
      * login succeeds.
      */
     private Bundle authenticatorResult;
+    /**
+     * True while a login request is in flight; only read and written on the UI thread.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,14 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request while one is in flight would overwrite username before the
+                // first token arrives, so further clicks are ignored until it ends.
+                if (loginPending) return;
                 // Kept in a field because onUpasaporteAccessToken needs it later to build the
                 // authenticator result.
                 username = ((EditText) findViewById(R.id.username)).getText().toString();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                setLoginPending(true);
                 UcursosApi.getInstance(LoginActivity.this).login(username, password, LoginActivity.this);
             }
         });
@@ -121,12 +129,17 @@
                     finish();
                 }
             });
+        } else {
+            // The screen stays open, so the login button is enabled again.
+            setLoginPending(false);
         }
     }
 
     @Override
     public void onUpasaporteError(UcursosError error) {
         showMessage(error.getMessage());
+        // Lets the user correct the credentials and try again.
+        setLoginPending(false);
     }
 
     @Override
@@ -143,6 +156,19 @@
             authenticatorResponse = null;
         }
         super.finish();
+    }
+
+    /**
+     * Se puede llamar desde cualquier hilo; el estado y el botón se actualizan en el hilo de UI
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = pending;
+                findViewById(R.id.login_button).setEnabled(!pending);
+            }
+        });
     }
 
     private void showMessage(final String message) {
